When a page is pushed, the page it covers is set to hiddenVisibility (GONE by default) before its outgoing transition starts. A view that is GONE is not drawn, so that transition is never seen, and the same happens to the top page on a pop. The lower page simply vanishes under the incoming one, and the page leaving on a back press disappears without its animation.

Outgoing views should stay visible while their transition plays and be hidden only when it ends. A page that comes back on top before then, for example through a quick back press, must stay visible.

Both transition methods hide the outgoing views first and animate them second. In pushPage the covered view, which is either rootView or the previous top wrapper's contentView, gets setVisibility(hiddenVisibility). Right after that, runAnimation starts the DOWN animation on it with a null end callback. In popPagesUntil every popped view gets setVisibility(View.GONE), and the OUT transition is then started on it with a null callback. The incoming views, which are newView on push and nextTopView on pop, are set VISIBLE and animate normally.

On Android a GONE view is neither laid out nor drawn. An animation attached to it therefore never advances on screen. The transitions from createDefaultAnimation and createTransition for DOWN and OUT, which SlidePageView overrides, are computed and then wasted.

Take a push of page B over page A with duration 300 and the default hiddenVisibility. Today A goes GONE at time 0, B slides in over an empty area, and A's DOWN animation is never visible. Now pop B back to A with duration 300. B goes GONE at once, so its OUT transition never shows, and A's UP transition plays alone. The only motion the user sees is the incoming side.

The obvious fix is to move each hide into the end callback of the outgoing animation. The covered or popped view would stay VISIBLE for the duration and receive its final visibility afterwards. runAnimation already posts an end callback to the UI thread, so the hook exists.

Deferring the hide opens a race that the present code cannot hit. Push B over A, so A's hide is pending for 300 ms. Then go back through handleChildBack or SlidePageView's own popPagesUntil calls after 100 ms. The pop sets A VISIBLE and runs its UP animation. If the deferred hide from the push fired after that, A would go GONE while it is the top page, which is a blank screen. Android probably does not deliver onAnimationEnd for an animation that startAnimation replaced, but I do not want correctness to depend on that. The end callback is also posted rather than run inline, so by the time it runs the view may already have a new animation.

I considered comparing view.getAnimation() with the animation that finished. The view probably clears its animation when it ends, so the check would have to accept null as well, which makes it fragile. Another option is to ask whether the view is still covered by looking at pages. During a pop the popped wrappers stay in pages until finish runs, so that answer is wrong for exactly the window that matters.

Instead I keep an explicit list of pending hides. Each one is a small runnable object that holds the view and the target visibility. When it runs, it applies the visibility only if it can still remove itself from the list. A helper registers a new pending hide for a view and first cancels any older one for the same view. A second helper cancels every pending hide for a view. Because entries are compared by identity, a stale callback from an earlier animation on the same view cannot consume a newer entry.

Every place that makes a view visible cancels pending hides for it first: newView in pushPage and nextTopView in popPagesUntil. In the race above, the pop cancels A's pending hide. When A's push-time callback fires, if it fires at all, it finds nothing to remove and leaves A VISIBLE.

In pushPage the covered view now keeps its current visibility while the DOWN animation runs for the same duration as before: duration, or 0 when the push animation is null. It takes hiddenVisibility at the end. That value is read when the push starts, as it is now. If createTransition returns null, runAnimation substitutes a zero-distance translate, so the covered view simply stays visible under the incoming page for that long and is then hidden. That is also the right backdrop while the new page slides in.

popPagesUntil needs more care because it may pop several pages. Only the old top is actually showing; the lower popped pages were hidden when they were covered. If they were made visible to run their OUT transitions, they would flash on screen. So a popped view keeps visibility and animates out only when it has a non-null transition and is currently VISIBLE. Otherwise its pending hide is cancelled and it goes GONE at once, with no animation started. The current code runs the OUT transition, or the zero translate when it is null, on such views, but with a null callback that achieves nothing. hasEffect keeps its meaning: it still becomes true when any popped page got a non-null transition, so the returning view's duration is unchanged.

Popped views are removed from the container in finish. Their own end callbacks may be posted just before or just after it, and a view detached mid-animation may never report an end. To avoid leaving entries behind and to keep the end state the same as today, finish cancels each popped view's pending hide and sets it GONE right before detaching and removing it. Removed pages therefore still end up GONE, as they do now. A page pushed again later is set VISIBLE by pushPage as before.

The order of operations, the durations, when pages and the children change, and when the callbacks run all stay the same. getTopWrapper, getPageCount and dismissMenu see the same stack at the same moments. The only observable difference is that outgoing views are visible while their transitions run. Several comments describe the old behaviour: the file header, the hiddenVisibility doc, and the comments above the pop loop and the covered-view block in pushPage. I correct all of them.

Tests should cover four cases. After a push with a real DOWN transition, the covered view is VISIBLE until the animation ends and hiddenVisibility afterwards. A pop that starts before that end leaves the returning view VISIBLE after both animations have finished. In a multi-page pop only the visible top runs its OUT animation, while the lower popped views are GONE at once. After finish, every popped view is GONE and out of the container.

@@ -1,11 +1,12 @@
 /*
  * Keeps a stack of wrapped page nodes inside one FrameLayout, with rootView standing for the
  * bottom when no page lies below. pushPage adds a page's view and node and animates it in while
- * the covered view animates out. Only after that animation ends does it bring the new page to
- * front and detach the covered one. popPagesUntil works the other way: it hides and animates out
- * every page above a target, animates the target or rootView back in, then removes the popped
- * pages from the stack, the container, the children and the list. pages runs bottom to top, so its
- * last element is the top.
+ * the covered view animates out beneath it; the covered view takes hiddenVisibility only once its
+ * own animation ends, unless it has been brought back before then. Only after the push animation
+ * ends does it bring the new page to front and detach the covered one. popPagesUntil works the
+ * other way: it animates out the showing page above a target and hides the others, animates the
+ * target or rootView back in, then removes the popped pages from the stack, the container, the
+ * children and the list. pages runs bottom to top, so its last element is the top.
  */
 package com.syteria.reader.ui.general;
 
@@ -35,9 +36,33 @@
 
     public View rootView = null;
     /**
-     * Visibility given to the view that pushPage covers; GONE by default.
+     * Visibility given to the view that pushPage covers once its outgoing animation ends; GONE by
+     * default.
      */
     public int hiddenVisibility = View.GONE;
+
+    /**
+     * Hides still waiting for an outgoing animation to end. A view shown again before then has its
+     * entry cancelled, so a late end callback leaves it visible.
+     */
+    private final ArrayList<PendingHide> pendingHides = new ArrayList<>();
+
+    private final class PendingHide implements Runnable {
+        final View view;
+        final int visibility;
+
+        PendingHide(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void run() {
+            if (pendingHides.remove(this)) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 
     /**
      * Wraps a page node for the stack. It reuses the page's content view instead of making its own
@@ -133,6 +158,25 @@
     }
 
     /**
+     * Returns an end callback that gives view the visibility, unless the view is shown again (or
+     * gets a newer hide) before the callback runs.
+     */
+    private Runnable hideAfterAnimation(View view, int visibility) {
+        cancelPendingHide(view);
+        PendingHide hide = new PendingHide(view, visibility);
+        pendingHides.add(hide);
+        return hide;
+    }
+
+    private void cancelPendingHide(View view) {
+        for (int i = pendingHides.size() - 1; i >= 0; --i) {
+            if (pendingHides.get(i).view == view) {
+                pendingHides.remove(i);
+            }
+        }
+    }
+
+    /**
      * Collects pages from the top down until target. A null target, or one not in the list,
      * collects every page. If target is already on top, nothing is removed and callback does not
      * run.
@@ -167,6 +211,8 @@
                 }
                 for (int i = 0; i < toRemove.size(); ++i) {
                     ComponentNode w = toRemove.get(i);
+                    cancelPendingHide(w.contentView);
+                    w.contentView.setVisibility(View.GONE);
                     PageGallery.this.detachFromStack(w);
                     container.removeView(w.contentView);
                     PageGallery.this.removeChild(w);
@@ -177,19 +223,26 @@
                 }
             }
         };
-        // Popped views are hidden at once; hasEffect records whether any of them got a real
-        // animation.
+        // A popped view that is showing and has a transition stays visible while it animates out
+        // and is hidden when that animation ends; the others are hidden at once. hasEffect records
+        // whether any popped page got a real animation.
         boolean hasEffect = false;
         for (int i = 0; i < toRemove.size(); ++i) {
             WrappedPage w = toRemove.get(i);
             Animation animation = createTransition(AnimDirection.OUT, w.page);
-            w.contentView.setVisibility(View.GONE);
-            runAnimation(w.contentView, animation, duration, null);
+            View view = w.contentView;
+            if (animation != null && view.getVisibility() == View.VISIBLE) {
+                runAnimation(view, animation, duration, hideAfterAnimation(view, View.GONE));
+            } else {
+                cancelPendingHide(view);
+                view.setVisibility(View.GONE);
+            }
             hasEffect = hasEffect || animation != null;
         }
         // The returning view runs for duration only if some popped view had an animation,
         // otherwise for 0; when it ends, finish runs.
         Animation upAnimation = nextTopView == rootView ? createDefaultAnimation(AnimDirection.UP) : createTransition(AnimDirection.UP, target.page);
+        cancelPendingHide(nextTopView);
         nextTopView.setVisibility(View.VISIBLE);
         runAnimation(nextTopView, upAnimation, hasEffect ? duration : 0, finish);
     }
@@ -301,15 +354,16 @@
             }
         };
 
+        cancelPendingHide(newView);
         newView.setVisibility(View.VISIBLE);
         runAnimation(newView, animation, duration, finish);
 
-        // The covered view is hidden with hiddenVisibility and animated down; when the push
-        // animation is null, this one runs for 0.
+        // The covered view stays visible while it is animated down and takes hiddenVisibility when
+        // that animation ends, unless it is shown again first; when the push animation is null,
+        // this one runs for 0.
         if (curTopView != null) {
             Animation animationR = curTopView == rootView ? createDefaultAnimation(AnimDirection.DOWN) : createTransition(AnimDirection.DOWN, top.page);
-            curTopView.setVisibility(hiddenVisibility);
-            runAnimation(curTopView, animationR, animation == null ? 0 : duration, null);
+            runAnimation(curTopView, animationR, animation == null ? 0 : duration, hideAfterAnimation(curTopView, hiddenVisibility));
         }
     }
 }
